When a sticker refuses to move, sticks to a center line, or ignores a two-finger turn, the log says nothing about why. DragRotateListener drops moves, switches fingers, skips rotation and handles a cancelled touch without leaving any trace.

Make each touch gesture explainable from logcat: how it started, when snapping changed, which finger took over, and how it ended, with totals. This detail should be off by default, be switchable on a device without rebuilding, and never write a line per move. A dropped move should warn by default, once per gesture. Dragging, snapping, rotation and callbacks must stay as they are.

The touch handler makes several decisions that change what the user sees, and it reports none of them. A MOVE whose followed pointer is missing returns true and does nothing more. A lifted finger hands the drag to another finger. ACTION_CANCEL resets activePointerId and stops there. From outside, all of these look like a sticker that misbehaves, and nothing in the log separates one from another.

The dropped move is the most misleading case. listener.onDragMove(view, event) is called before findPointerIndex(activePointerId), so the listener hears about a move even when the -1 check then throws that move away. Anyone who logs from their own DragListener sees a healthy stream of onDragMove calls while the sticker stands still. Only this class knows that the move was discarded, so the diagnostics belong here and not in the listeners.

Cancellation has a similar gap. The ACTION_CANCEL branch only sets activePointerId to INVALID_POINTER_ID and tells the listener nothing. Whether the listener should be told is a question of behaviour, and I leave it alone. What I can do is make the log say that the gesture ended by cancel and that no onDragEnd was sent, because that explains any listener state that stays in its dragging form.

The obvious approach is a Log.d call in every branch, but it suits a touch listener badly. MOVE events arrive in a rapid stream, so a line for each one would bury the few that matter, and building the strings costs time while the user is dragging. I therefore count the routine events, log only the transitions, and write the totals once when the gesture ends.

The counters need somewhere to live. Spread over DragRotateListener as loose fields, they would sit next to lastTouchX and activePointerId, which really do steer the drag, and a later reader would have to work out which is which. I put them in a small private class, GestureTrace, with one instance per listener. onTouch and onRotate only call methods on it and never read anything back, so the trace cannot influence a drag.

For switching it on, a public boolean on the listener would mean changing code and rebuilding to investigate one device. Log.isLoggable(TAG, Log.DEBUG) is the platform's own answer: debug is off by default, and a system property turns it on for a single tag. I read it once per gesture, on DOWN, so a MOVE with tracing off costs a few integer and boolean operations. The tag DragRotateListener has 18 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

The dropped move is the one message I do not hide behind the debug level. It means the tracked pointer id and the event disagree, which should not happen in a well-formed stream, so a warning is justified. It must not repeat for every following MOVE, so only the first drop in a gesture is logged and the rest are counted. Suppose activePointerId is 0 and the MOVE carries only pointer 1. Today onTouch returns true and the log is silent. Afterwards it still returns true, and the log has "move dropped: followed pointer 0 not in event pointers [1]".

For snapping, the two local flags hold what I need, although their names do not suggest it. isFullyOutside becomes true where view.y is set to the middle of the picture, and the comment on the callbacks shows that isFullyInside stands for the horizontal snap. I log them as x and y, since those words describe what happened on screen. The choice among the four callbacks follows from the same two values, so naming the callback as well would add nothing.

A snap line appears only when that pair of flags changes. Take a pictureHeight of 800 and a viewHeight2 of 50, with a move that snaps only vertically: view.y becomes 350. Under the present lines that leaves no record. Under the new ones the first such move logs "snap: x=false y=true" with the sticker's position, further moves held on the line log nothing, and the move that breaks free logs x=false y=false. I make the call after the position has been set and before the callback runs, so the logged position is the snapped one and not something a listener has altered since.

Rotation gets the same treatment. Applied turns are only counted. When rotationEnabled is false the turn is discarded, and since that is a setting and not a fault, I log it at debug level, once per gesture, with the angle that was ignored. That is enough to answer why two fingers do nothing. onRotate keeps returning false in both cases.

In the pointer switch, pointerId is the finger that lifted, and it equals the old activePointerId because of the surrounding check. After the assignment, activePointerId is the finger that takes over. Calling the trace right after the assignment therefore gives both ids without an extra variable. A switch is rare enough that every one can have its own debug line, and the total goes into the summary as well.

The summary on UP is written after view.rotation has received its final value, so the rotation it reports includes the squaring done on release. It gives received, applied, held and dropped moves, where held is what remains after subtracting applied and dropped. With ten moves received, six applied and one dropped, it reports three held by multi-touch. That figure separates a sticker that was being turned from one that was not responding. ACTION_CANCEL writes the same summary under a different heading, and its branch needs braces now that it does two things.

One edge case is a MOVE that arrives with no DOWN before it, or after a cancel. The counters then carry on from the previous gesture, because only begin resets them. The worst result is that a drop warning is suppressed if that earlier gesture already logged one, and I accept that, since the next DOWN clears everything. Several stickers may also be logging in turn, so lines that describe a view include its class name and identity hash, which works for views that have no id.

Tests should pin the quiet side as firmly as the logged one. With debug off, an ordinary drag writes nothing, while two MOVE events lacking the followed pointer produce exactly one warning and both return true. With debug on, a drag that snaps, stays and leaves should give two snap lines, and a cancelled gesture should give a summary without any onDragEnd call. The sequence of listener callbacks, the translation and the final rotation should be compared with debug on and off and come out identical.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -61,15 +62,18 @@
                 lastTouchX = event.x
                 lastTouchY = event.y
                 activePointerId = event.getPointerId(0)
+                gestureTrace.begin(view, activePointerId)
             }
             MotionEvent.ACTION_MOVE -> {
                 touchMode = TOUCH_DRAG
                 layout.requestDisallowInterceptTouchEvent(true)
                 listener.onDragMove(view, event)
+                gestureTrace.moveReceived()
                 // If the followed pointer is no longer in the event, the move is ignored but still
-                // consumed.
+                // consumed; the first such move of a gesture is logged as a warning.
                 val pointerIndex = event.findPointerIndex(activePointerId)
                 if (pointerIndex == -1) {
+                    gestureTrace.moveDropped(activePointerId, event)
                     return true
                 }
                 val x = event.getX(pointerIndex)
@@ -110,6 +114,7 @@
                         view.y = (pictureHeight / 2 - viewHeight2).toFloat()
                         isFullyOutside = true
                     }
+                    gestureTrace.moveApplied(view, isFullyInside, isFullyOutside)
                     // Horizontal snap alone calls onFullyInside and both snaps call
                     // onFullyOutside. Vertical snap alone calls onPartialIn, and no snap calls
                     // onPartialOut.
@@ -163,9 +168,12 @@
                     rotation = if (rotation > 0) 180F else -180F
                 }
                 view.rotation = rotation
-            }
-            MotionEvent.ACTION_CANCEL ->
+                gestureTrace.end(view, "up")
+            }
+            MotionEvent.ACTION_CANCEL -> {
                 activePointerId = MotionEvent.INVALID_POINTER_ID
+                gestureTrace.end(view, "cancel, no onDragEnd")
+            }
             MotionEvent.ACTION_POINTER_UP -> {
                 // Reads the index of the lifted pointer from the action's pointer-index bits.
                 val pointerIndex = event.action and MotionEvent.ACTION_POINTER_INDEX_MASK shr
@@ -179,6 +187,7 @@
                     lastTouchX = event.getX(newPointerIndex)
                     lastTouchY = event.getY(newPointerIndex)
                     activePointerId = event.getPointerId(newPointerIndex)
+                    gestureTrace.pointerSwitched(pointerId, activePointerId)
                 }
             }
         }
@@ -225,6 +234,9 @@
                     target
                 }
                 view.rotation = target
+                gestureTrace.rotationApplied()
+            } else {
+                gestureTrace.rotationIgnored(newRotation)
             }
             return false
         }
@@ -248,7 +260,121 @@
         fun onFullyOutside(view: View)
     }
 
+    private val gestureTrace = GestureTrace()
+
+    /**
+     * Counts what happens to the events between DOWN and UP or CANCEL, and logs it. Nothing here
+     * is read back by the touch handling, so it never affects dragging, snapping or rotation.
+     *
+     * Debug lines are off by default; "adb shell setprop log.tag.DragRotateListener DEBUG" turns
+     * them on. The level is read once per gesture, on DOWN, to keep MOVE cheap.
+     */
+    private class GestureTrace {
+        private var debug = false
+        private var movesReceived = 0
+        private var movesApplied = 0
+        private var movesDropped = 0
+        private var rotationsApplied = 0
+        private var rotationsIgnored = 0
+        private var pointerSwitches = 0
+        private var snappedX = false
+        private var snappedY = false
+        private var startX = 0f
+        private var startY = 0f
+        private var startRotation = 0f
+
+        fun begin(view: View, pointerId: Int) {
+            debug = Log.isLoggable(TAG, Log.DEBUG)
+            movesReceived = 0
+            movesApplied = 0
+            movesDropped = 0
+            rotationsApplied = 0
+            rotationsIgnored = 0
+            pointerSwitches = 0
+            snappedX = false
+            snappedY = false
+            startX = view.x
+            startY = view.y
+            startRotation = view.rotation
+            if (debug) {
+                Log.d(TAG, "down: following pointer $pointerId, ${describe(view)}")
+            }
+        }
+
+        fun moveReceived() {
+            movesReceived++
+        }
+
+        /** Warns about the first dropped move of a gesture only; later ones are just counted. */
+        fun moveDropped(pointerId: Int, event: MotionEvent) {
+            movesDropped++
+            if (movesDropped == 1) {
+                val present = (0 until event.pointerCount).map { event.getPointerId(it) }
+                Log.w(TAG, "move dropped: followed pointer $pointerId not in event pointers $present")
+            }
+        }
+
+        /** Logs only when the snap state differs from that of the previous applied move. */
+        fun moveApplied(view: View, snapX: Boolean, snapY: Boolean) {
+            movesApplied++
+            if (snapX == snappedX && snapY == snappedY) {
+                return
+            }
+            snappedX = snapX
+            snappedY = snapY
+            if (debug) {
+                Log.d(TAG, "snap: x=$snapX y=$snapY, ${describe(view)}")
+            }
+        }
+
+        fun pointerSwitched(liftedId: Int, followedId: Int) {
+            pointerSwitches++
+            if (debug) {
+                Log.d(TAG, "pointer $liftedId lifted, now following pointer $followedId")
+            }
+        }
+
+        fun rotationApplied() {
+            rotationsApplied++
+        }
+
+        fun rotationIgnored(angle: Float) {
+            rotationsIgnored++
+            if (debug && rotationsIgnored == 1) {
+                Log.d(TAG, "rotation by $angle degrees ignored: rotationEnabled is false")
+            }
+        }
+
+        fun end(view: View, reason: String) {
+            if (!debug) {
+                return
+            }
+            // The remaining moves arrived during a multi-touch gesture, when onTouch applies no
+            // translation.
+            val movesHeld = movesReceived - movesApplied - movesDropped
+            Log.d(TAG, "$reason: ${describe(view)}")
+            Log.d(TAG, "  moves: received=$movesReceived applied=$movesApplied " +
+                    "heldByMultiTouch=$movesHeld dropped=$movesDropped")
+            Log.d(TAG, "  rotations: applied=$rotationsApplied ignored=$rotationsIgnored, " +
+                    "pointer switches=$pointerSwitches")
+            Log.d(TAG, "  moved by (${view.x - startX}, ${view.y - startY}), " +
+                    "rotation $startRotation -> ${view.rotation}")
+        }
+
+        // The identity hash tells stickers apart even when they have no view id.
+        private fun describe(view: View): String {
+            val hash = Integer.toHexString(System.identityHashCode(view))
+            return "${view.javaClass.simpleName}@$hash at (${view.x}, ${view.y}) " +
+                    "rotation ${view.rotation}"
+        }
+    }
+
     companion object {
+        /**
+         * Log tag; older Android versions reject tags over 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "DragRotateListener"
+
         /**
          * Only equality is tested, so the numbers need not follow the phase order: DONE is 1 and
          * DRAG is 2.
